In the house comment preview, the highlighted filter tab and the comments below it can disagree. If two tabs are tapped quickly, a slow answer for the first can replace the comments of the second. When the view is given data again, it loads unfiltered comments but still highlights the previously chosen tab. The preview should show only the latest request's comments, and fresh data should start on the first tab.

Two pieces of state have to agree here: n, the index of the highlighted tab, and the comments that were last put on screen. Nothing ties them together today. getHouseDianPing sends a request for a level, and onSuccess goes straight to parsing whatever arrives, with no check that the answer still belongs to the request the user is waiting for. The tab handler probably sets n at once and then calls this method with that tab's level, and HouseClient presumably answers asynchronously, so answers can come back in a different order from the taps.

Take a user who taps tab 1 and then tab 2, with the answer for tab 2 arriving first. Under the present lines the comments of tab 2 appear, then the late answer for tab 1 is parsed and used as well, while n is 2. The user sees tab 2 highlighted above tab 1's comments. If each request takes a number, say 2 for the first tap and 3 for the second, the late answer carries 2 while the counter stands at 3, so onSuccess returns before parsing and the comments of tab 2 stay.

The second mismatch needs no race. setData stores the new id and type and calls getHouseDianPing(0), but leaves n alone, and the field's own comment says rebuilt tabs highlight the last tab chosen. With n at 2 from earlier use, a second setData loads level 0 and the rebuilt row still highlights index 2. Setting n to 0 before the fetch makes the highlight match. Index 0 is already what a new view starts with for that same level 0 load, so I take the first tab to be the unfiltered one; that is worth checking against the count list the server sends.

I considered comparing the level in the answer with the level of the selected tab instead of counting. That fails when setData switches to another house while a level 0 request is pending, because both requests have level 0. A counter covers taps and new data alike, needs no knowledge of ids, and also ensures that the type field read in the callback is the one the accepted request was made with. It does mean that if the newest request fails, an older answer that arrives later is not used as a substitute; the screen keeps what it had, which is better than filling it with comments for another tab. Cancelling the earlier call would save traffic, but I would have to check whether HouseClient supports that, and dropping the answer is enough for correctness.

The house page passes "house" and the news page passes "news" to setData, and neither call has to change. A single setData with a single answer behaves as before, since that answer always carries the current number. A test should hold back two answers, deliver them in reverse order and expect the later request's comments to remain. It should do the same for two setData calls with different ids, and check that setData after choosing tab 2 highlights the first tab.

@@ -57,9 +57,16 @@
     private final List<Integer> viewWidth = new ArrayList<>();
     /**
      * Index of the selected filter tab. It survives initTitle rebuilds, so the rebuilt tabs
-     * highlight the last tab the user chose.
+     * highlight the last tab the user chose. setData puts it back to 0, because new data always
+     * starts with the unfiltered comments.
      */
     private int n = 0;
+    /**
+     * Number of the newest comment request. Each fetch takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so the list always belongs to the last tab
+     * tapped or the last setData call.
+     */
+    private int requestSeq = 0;
     private boolean canClick;
     private Context mContext;
     private TextView tvEmpty;
@@ -158,11 +165,19 @@
 
     private void getHouseDianPing(final int level) {
 
+        // Taken before the request is sent, so every earlier request counts as outdated from here.
+        requestSeq++;
+        final int seq = requestSeq;
         // Always asks for page 1; the level argument filters the comments (0 for the unfiltered
         // first load).
         HouseClient.getCommentList(houseId, 1, level, type.equals("house") ? 1 : 2, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Answers can arrive out of order; one for an earlier tab or an earlier house must
+                // not replace the comments of the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<HouseCommentEntity.HouseCommentList> houseCommentLists = JSON.parseArray(result.getString("data")
                         , HouseCommentEntity.HouseCommentList.class);
                 List<HouseCommentEntity.CommentCountList> mCount = new ArrayList<>();
@@ -206,6 +221,9 @@
         this.houseType1 = houseType;
         this.canClick = canClick;
         this.type = type;
+        // The load below is unfiltered, so a tab chosen for the previous data must not stay
+        // selected when the tabs are rebuilt.
+        n = 0;
         getHouseDianPing(0);
         if (type.equals("house")) {
             tvEmpty.setText("\u8be5\u697c\u76d8\u6682\u65e0\u8bc4\u8bba\uff0c\u5feb\u6765\u8bf4\u4e24\u53e5~");
